The keypad action on the goal-number screen spells out the same two steps separately for each of the ten digit keys, and only the digit differs. The key layout is therefore scattered over ten branches. Changing how a digit press works means repeating the same change ten times, and a slip in one branch would break a single key unnoticed. Please rewrite the digit handling so that the layout can be read in one place and the behaviour of a digit press exists only once. Every selector must keep doing exactly what it does today, including backspace and confirm.

In `invoke`, each digit key has its own branch in the `when` over `selector`. Every one of these branches calls `screen.appendDigit` with a literal digit and `state.intValue`, then hands the result to `EnterGoalNumberFragment.setStateValue`. Ten branches do this, for selectors 0 to 8 and for selector 10. The only real information in each is the pairing of a selector with a digit, and the rest is repetition, down to local names that run from `newValue` to `newValue10`.

The repetition matters because the pairing is not obvious. Selector 0 is the digit 7, selector 3 is 4 and selector 6 is 1, since the keys are numbered from the top row of the keypad. If someone mistypes a literal in one branch, the code still compiles and only one key misbehaves. Likewise, if a digit press ever needs a further step, that step has to be copied into ten places, and missing one of them is easy.

I want to separate the two concerns. The layout becomes an `IntArray` named `GRID_DIGITS` in a private companion object, holding 7, 8, 9, 4, 5, 6, 1, 2, 3 in selector order. The press itself becomes a private function, `pressDigit`, which takes the digit and performs the two calls in the order they have now. Selectors 0 to 8 then need a single branch that looks up the digit and passes it on, and selector 10 calls `pressDigit(0)`.

I considered computing the digit from the selector instead of storing it. For the nine grid keys, `7 - 3 * (selector / 3) + selector % 3` gives the right answer, but a reader has to work through it to see which key is which. Nine literals in keypad order can be checked at a glance. Changing the constructor to take a digit instead of a selector would be cleaner still, but it would break whatever code constructs this class with a `selector`, so the signature stays as it is.

Zero stays outside the array on purpose. Its selector is 10, while selector 9 sits between it and the grid and is backspace. Putting zero in the array would need a filler entry at index 9, and the lookup would then have to treat that entry specially. A separate one-line branch for selector 10 is simpler and leaves the array as exactly the three rows of the grid.

The branch condition is `in GRID_DIGITS.indices` rather than a literal range, so the bounds check and the lookup cannot drift apart. With nine entries the indices are 0 to 8, which are exactly the selectors the removed grid branches handle. Selector 9 is not among them and still reaches its own branch. A negative selector, or one of 11 or more, matches none of the numbered branches and falls through to `else`, as it does today, so the lookup can never go out of bounds.

Take selector 3 with a state value of 12. Today the branch for 3 calls `screen.appendDigit(4, 12)` and stores what comes back. Afterwards, `GRID_DIGITS[3]` is 4, so `pressDigit(4)` makes the same call with the same arguments and stores the result in the same way. For selector 10 with the same state, both forms call `screen.appendDigit(0, 12)`. `appendDigit` probably also enforces the limits on the number, but that does not affect this change, because it receives the same values and is still called once per press.

The header comment currently lists the nine digits in order. Once the array carries that list, a second copy in prose could go stale, so the comment should point to `GRID_DIGITS` instead. Its statements about selectors 9 and 10, about confirm and about how digit keys store their result remain true. No import is needed, since `intArrayOf` and `indices` belong to the Kotlin standard library.

A test should pin the full mapping, because that is what a rewrite like this could get wrong. For each selector from 0 to 8, and for 10, it should check which digit reaches `appendDigit`, that the current state value goes with it, and that the returned value ends up in the state. It should also check that selector 9 never calls `appendDigit`, and that a selector such as 11 still goes to the confirm branch. That last pair guards the edges of the array, where a wrong range would turn backspace into a digit key or a failed lookup.

@@ -1,6 +1,6 @@
 /*
  * Handles one key of the numeric keypad on the goal-number screen, with selector fixing which key.
- * Selectors 0 to 8 map row by row to the digits 7, 8, 9, 4, 5, 6, 1, 2 and 3. Selector 10 is the
+ * Selectors 0 to 8 pick a digit from GRID_DIGITS, listed row by row. Selector 10 is the
  * digit 0, selector 9 is backspace, and any other value is confirm. Digit keys pass the current
  * state value to screen.appendDigit and store the result through setStateValue.
  */
@@ -11,54 +11,25 @@
 import app.core.WeakHolder
 
 class GoalNumberKeyAction(val screen: EnterGoalNumberFragment, val state: MutableIntState, val selector: Int) : () -> Unit {
+    private companion object {
+        // Digits of the keypad's three-by-three grid, top row first. The index is the selector.
+        val GRID_DIGITS = intArrayOf(
+            7, 8, 9,
+            4, 5, 6,
+            1, 2, 3
+        )
+    }
+
     override fun invoke() {
         when (selector) {
-            0 -> {
-                val newValue = screen.appendDigit(7, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue)
-            }
-            1 -> {
-                val newValue2 = screen.appendDigit(8, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue2)
-            }
-            2 -> {
-                val newValue3 = screen.appendDigit(9, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue3)
-            }
-            3 -> {
-                val newValue4 = screen.appendDigit(4, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue4)
-            }
-            4 -> {
-                val newValue5 = screen.appendDigit(5, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue5)
-            }
-            5 -> {
-                val newValue6 = screen.appendDigit(6, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue6)
-            }
-            6 -> {
-                val newValue7 = screen.appendDigit(1, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue7)
-            }
-            7 -> {
-                val newValue8 = screen.appendDigit(2, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue8)
-            }
-            8 -> {
-                val newValue9 = screen.appendDigit(3, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue9)
-            }
+            in GRID_DIGITS.indices -> pressDigit(GRID_DIGITS[selector])
             9 -> {
                 // Integer division drops the last digit, so 123 becomes 12 and 7 becomes 0.
                 // isInRange is then called with the shortened value.
                 EnterGoalNumberFragment.setStateValue(state, state.intValue / 10)
                 screen.isInRange(state.intValue)
             }
-            10 -> {
-                val newValue10 = screen.appendDigit(0, state.intValue)
-                EnterGoalNumberFragment.setStateValue(state, newValue10)
-            }
+            10 -> pressDigit(0)
             else -> {
                 // An out-of-range value sends no result and leaves the screen open.
                 if (screen.isInRange(state.intValue)) {
@@ -82,4 +53,9 @@
             }
         }
     }
+
+    private fun pressDigit(digit: Int) {
+        val newValue = screen.appendDigit(digit, state.intValue)
+        EnterGoalNumberFragment.setStateValue(state, newValue)
+    }
 }
